The owner of the send-code button only hears when a code request succeeds. It should also be able to react when a request fails and when the countdown runs out, so a surrounding dialog can keep its own hints in step with the button.

Today the only hook an owner can set is the one behind setSuccessListener. When resultCode is not SUCCESS, or response.success is false, the else branch shows the server's message in a centred toast and nothing else happens, so the owner never learns of it. A finishListener field already sits beside successListener, but it is private and has no counterpart to setSuccessListener, so nobody can supply one. The dialog that holds this button sets a success listener and starts requestCode itself; it probably wants to know about the other outcomes too, since it may not be the user's tap that began the request.

I follow the pattern already here: one nullable callback per event and one plain setter for each. Widening the success callback to carry a status would be more compact, but it would make the existing caller, which passes a lambda without parameters, run its success code on failures too. I also keep the failure callback without arguments: the toast already presents the message, and handing it over would invite owners to show it twice. The toast comes first and the callback follows it.

Take a response with resultCode SUCCESS but success false: at present the user sees the toast and the owner gets no signal; afterwards the toast is the same and the failure listener runs once. With both conditions true, the button is disabled, the timer starts and the success listener runs exactly as now, and the failure listener stays silent. With no listener set, the safe call does nothing.

An owner that starts the request itself has to set its listeners first, or a quick failure could slip past. Cancelling a CountDownTimer does not trigger onFinish, so the finish listener stays quiet then, and its comment should say so. That onFinish invokes finishListener still has to be checked, as the new setter relies on it. Tests should pin down one failure call for each of the two failing conditions, none on success, and one finish call per completed countdown.

@@ -28,6 +28,7 @@
 class TimerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatButton(context, attrs, defStyle), LifecycleObserver {
 
     private var successListener: (() -> Unit)? = null
+    private var failureListener: (() -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
     /**
      * 90000 ms in total, ticking every 1000 ms; created on the first successful request and reused
@@ -90,6 +91,7 @@
                             setGravity(Gravity.CENTER, 0, 0)
                             show()
                         }
+                        failureListener?.invoke()
                     }
                 }
             }
@@ -100,6 +102,22 @@
         successListener = listener
     }
 
+    /**
+     * Called each time a code request fails, after the server's message has been shown; the
+     * countdown is not started in that case.
+     */
+    fun setFailureListener(listener: () -> Unit) {
+        failureListener = listener
+    }
+
+    /**
+     * Called each time the countdown runs out and the button can be tapped again; not called when
+     * the countdown is cancelled.
+     */
+    fun setFinishListener(listener: () -> Unit) {
+        finishListener = listener
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Stops further ticks, so the timer callbacks no longer change this view after its owner
